The paging row used by the ranking, battle status and search result lists shows only "上一页" and "下一页". Nothing tells the player which page they are on or how many pages there are, so on a long list they have to step through blindly and cannot tell when they are near the end. The row should also show the position, such as "2/5", at its right end, in a muted colour and not as a link. On narrow screens where the position would run into "下一页", it should be left out rather than overlap.

Today addPagingRow builds a type 1 TextAreaListItem around a MenuPanel. When current is above 1 it adds "上一页" through panel.addText as a link. When current is below total it appends "下一页" to the same line and moves it to width / 2. Both go into panel.links. Nothing in the row is derived from current or total except the two conditions that decide which links appear, so the numbers the caller passes never reach the screen. The early return for a single page, where current <= 1 and current >= total, is fine and stays as it is. A row with one page has nothing to count.

What is missing is a plain text item carrying the position. The panel already supports what it needs. panel.append adds a TextItem to the current line and sets only its top, as the existing comment says, so left can be set afterwards exactly as for "下一页". Keeping the item out of panel.links matters. The hit testing that turns a tap into a page change probably walks that vector, so a position label placed there would behave like a third link and likely shift whatever index the screens use to tell the links apart. As plain text it is drawn but ignored by taps, and the callers' link handling keeps working unchanged.

I considered redesigning the row with "上一页" on the left, the position centred and "下一页" on the right. That moves "下一页" away from width / 2, which every paging screen currently shows. I prefer to leave both links where they are and fill the empty space to the right of "下一页". The label is right-aligned against row.width minus panel.margin. row.width is form.width, set a few lines earlier, and the panel's item offsets are probably relative to the row's inner area, so subtracting the margin keeps the label off the edge. "下一页" is positioned from the caller's width instead. So the overlap test has to use width / 2 plus defaultFont.stringWidth("下一页") plus panel.itemGap, and the right edge has to use row.width. That is why the placement helper takes both widths.

The text itself comes from a small public formatter that produces "current/total" with the existing formatNumber. A player can read a bare fraction at a glance, and it takes little room on small screens. A longer form with 第 and 页 would collide with "下一页" far more often. The formatter clamps its inputs. total below 1 is treated as 1, and current is kept within 1..total. A caller holding a stale current above the page count then never shows something like "7/5". The links keep their own conditions and still decide from the raw values.

Edge cases. On the first page only "下一页" exists, and the label is appended after it on the same line. On the last page only "上一页" exists, and the label is appended to its line. The space check still reserves room for "下一页" even when it is absent, so the label sits at the same x on every page of a list and does not jump when the player reaches the end. When the computed left edge is below the end of "下一页", the helper returns -1 and no label is created at all, so nothing overlaps.

Take a 240 pixel screen where width and form.width are both 240, with margin 5 and itemGap 2. Say "2/5" measures 18 pixels and "下一页" measures 36 in the small font. Today page 2 of 5 gives "上一页" at the panel's start and "下一页" at 120, and nothing else. With the new lines the label's left edge is 240 - 5 - 18 = 217. The end of "下一页" plus the gap is 120 + 36 + 2 = 158, so the label is shown at 217 in grey.

On a 128 pixel screen at page 12 of 30, say "12/30" measures 30 pixels. The left edge would be 128 - 5 - 30 = 93. That is below 64 + 36 + 2 = 102, so the label is skipped and the row looks exactly as it does today.

The label colour becomes a named constant next to the fonts. I reuse the grey 0x989898 already used for icon borders, so the position reads as secondary to the blue links. The comment above addPagingRow has to say the row now also shows the position. The three row.layout calls stay where they are. The label is appended before the second call, so the row is laid out with it in place and its height is unaffected because it shares an existing line. buildEmptyHint and the other helpers are untouched.

A test should pin down the formatter: (2, 5) gives "2/5", (7, 5) gives "5/5", and (0, 0) gives "1/1". It should also cover the placement helper. With a font stub or known widths, a wide row returns the right-aligned offset and a narrow row returns -1. Finally, the position item must never be added to panel.links, so a tap on the label changes no page.

@@ -10,6 +10,8 @@
    public static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    // option rows (tabs)
    public static Font altFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   // colour of the page position shown in the paging row, muted next to the links
+   public static final int PAGE_LABEL_COLOR = 0x989898;
 
    public static void log(String s) {
       System.out.println(s);
@@ -43,6 +45,19 @@
       return String.valueOf(n);
    }
 
+   // page position as shown in the paging row, such as "2/5"; current is kept within 1..total
+   public static String formatPage(int current, int total) {
+      if (total < 1) {
+         total = 1;
+      }
+      if (current < 1) {
+         current = 1;
+      } else if (current > total) {
+         current = total;
+      }
+      return new StringBuffer(formatNumber(current)).append('/').append(formatNumber(total)).toString();
+   }
+
    // the row shown in place of an empty list
    public static TextItem buildEmptyHint(int width, byte pad) {
       TextItem t = new TextItem(0, "暂无数据", defaultFont);
@@ -52,7 +67,8 @@
       return t;
    }
 
-   // paging row (type 1): links "上一页" unless on the first page, "下一页" unless on the last
+   // paging row (type 1): links "上一页" unless on the first page, "下一页" unless on the last,
+   // and the page position such as "2/5" at the right end when it fits after "下一页"
    public static void addPagingRow(Form2 form, int width, int total, int current) {
       // A single page (current 1 of total 1 or less) gets no paging row.
       if (current <= 1 && current >= total) {
@@ -78,8 +94,29 @@
          next.left = width / 2;
          panel.links.addElement(next);
       }
+      String label = formatPage(current, total);
+      int labelLeft = pageLabelLeft(row.width, width, label, panel.margin, panel.itemGap);
+      if (labelLeft >= 0) {
+         // Plain text, not added to links: tapping the position changes no page.
+         TextItem position = new TextItem(PAGE_LABEL_COLOR, label, defaultFont);
+         panel.append(position);
+         // Set after append, which sets only top, as for 下一页.
+         position.left = labelLeft;
+      }
       row.layout(panel);
       form.addItem(row);
       row.layout(panel);
    }
+
+   // left edge of the page position, right-aligned in the row; -1 when it would reach the 下一页 link
+   private static int pageLabelLeft(int rowWidth, int width, String label, int margin, int gap) {
+      int left = rowWidth - margin - defaultFont.stringWidth(label);
+      // 下一页 starts at half of width; room for it is kept even on the last page,
+      // so the position stays at the same place on every page.
+      int nextEnd = width / 2 + defaultFont.stringWidth("下一页") + gap;
+      if (left < nextEnd) {
+         return -1;
+      }
+      return left;
+   }
 }
